Composing the long, localized description of a dive does more work than the text needs. Each word placed after the first goes through throwaway strings just to get a lower-case initial, the message names for the somersault and twist counts are assembled afresh on every call, and the text buffer starts small and regrows along the way. The description should be put together with far less temporary garbage, since it is text that gets redone whenever a dive is displayed. The resulting wording must stay exactly the same, including the question mark for counts out of range.

The long description is a phrase joined from several localized words, and the joining is where the waste sits. The texts themselves come from a resource bundle, so fetching them is a given. What the class controls is how it names those texts, how it glues them together and how it sizes the buffer. All three currently cost allocations that contribute nothing to the result.

The worst of it is in addToBuf. For every word after the first it appends a space, takes the first character, lower-cases it, calls substring(1) for the rest and concatenates the two into a new string, which is then copied into the buffer. So a word of ordinary length is copied three times and leaves two dead strings behind, all to alter one character. This happens once per word, so the cost grows with how detailed the dive is.

The second source is in getSomString and getTwsString. Both concatenate a fixed prefix with the count to form the bundle key. The set of valid keys is tiny and fixed: the range checks admit somersaults 0 to 19 and twists 1 to 9, which makes 29 keys in total. Building one again on each call also means a new String object whose hash has to be computed anew for any hash-based lookup, whereas a constant String keeps its hash after the first use.

The third is smaller: toLongString creates its StringBuilder with the default capacity of 16 characters. A phrase naming direction, somersaults, twists and position will normally exceed that, so the buffer is reallocated and copied at least once, and twice for a longer phrase. An initial capacity of 64 probably covers most descriptions in one go. I can't be sure for every translation, but it is only a starting size, and anything longer still grows as before.

For the joining, I want to append the word whole and then overwrite its first character in the buffer. Another option is to append the lowered character and then the range from index 1, which also avoids the temporaries. I prefer the overwrite because it uses the plain String append, which copies in bulk, while the range overload takes a CharSequence and may go character by character depending on the runtime. For the keys, two constant arrays are the simplest fit, and spelling the keys out has the side benefit that a text search for a full key finds it in the code. I considered keeping finished descriptions around instead, but the fields are public and mutable and the result depends on the locale, so that would invite stale text for little gain.

Take a buffer holding "Forward" and the word "Pike". Today a space is appended, "ike" is cut out, "pike" is built from it, and that is copied in, giving "Forward pike". With the new code the space brings the length to 8, "Pike" is appended as it is, and the character at index 8 becomes 'p'. The text is identical and no intermediate string exists. When the buffer is empty, the word goes in untouched in both versions, so a capitalized opening word keeps its capital.

For the counts, a dive with 3 somersaults and 1 twist asks today for "dive.somersaults.3" and "dive.twists.1", each freshly concatenated. Afterwards it reads the same two keys from position 3 of the somersault table and position 0 of the twist table. The twist table starts at one twist, so the index is the count minus one; that offset is the easiest thing to get wrong here. Tying the upper bounds to the array lengths keeps 19 and 9 as the last accepted values, so 20 somersaults, a negative count, 0 twists or 10 twists all still answer "?".

A few odd inputs deserve a check. The one-character "?" passes through the overwrite unharmed, because lower-casing it yields the same character. A word beginning with a digit is likewise unaffected. An empty bundle text in the middle of a phrase fails today at charAt(0) with a StringIndexOutOfBoundsException, and since I still read the first character from the word itself, it fails in the same way. I don't want to alter that here.

Nothing has to change for callers. The dive editing dialog shows this text for the default locale and will get the same string as today. The helpers I touch are private, the new tables and the capacity are private constants, and the null result for a dive that isn't standard is left alone. The standing cost is 29 short strings held for the life of the class, which is negligible.

A test should pin down the output rather than the speed. I would compare complete descriptions for a few dives in a fixed locale, with and without twists, then walk the counts at their edges: 0, 19 and 20 somersaults, and 1, 9 and 10 twists. Running through every count in range and checking that its key ends in that same number would catch a typo or a slipped entry in the tables, which is the one new risk this approach brings.

@@ -16,6 +16,38 @@
 	
 	public static final int DIVE_STATE_STANDARD = 0;
 	public static final int DIVE_STATE_ERROR = 255;
+	
+	/**
+	 * Initial buffer size for toLongString, meant to hold a usual description without regrowing;
+	 * longer texts still fit, as the buffer expands.
+	 */
+	private static final int LONG_STRING_CAPACITY = 64;
+	
+	/**
+	 * Bundle keys by somersault count, starting at 0. Spelled out so that no key has to be built
+	 * for each description.
+	 */
+	private static final String[] SOMERSAULT_KEYS = {
+		"dive.somersaults.0", "dive.somersaults.1",
+		"dive.somersaults.2", "dive.somersaults.3",
+		"dive.somersaults.4", "dive.somersaults.5",
+		"dive.somersaults.6", "dive.somersaults.7",
+		"dive.somersaults.8", "dive.somersaults.9",
+		"dive.somersaults.10", "dive.somersaults.11",
+		"dive.somersaults.12", "dive.somersaults.13",
+		"dive.somersaults.14", "dive.somersaults.15",
+		"dive.somersaults.16", "dive.somersaults.17",
+		"dive.somersaults.18", "dive.somersaults.19"
+	};
+	
+	/**
+	 * Bundle keys by twist count, starting at 1, so the index is the count minus one.
+	 */
+	private static final String[] TWIST_KEYS = {
+		"dive.twists.1", "dive.twists.2", "dive.twists.3",
+		"dive.twists.4", "dive.twists.5", "dive.twists.6",
+		"dive.twists.7", "dive.twists.8", "dive.twists.9"
+	};
 	
 	/**
 	 * 0 for a parsed or standard dive, 255 when parsing failed or no DiveNumber was given, and 1
@@ -235,11 +267,16 @@
 	 * capitalized bundle string reads correctly in the middle of the phrase.
 	 */
 	private void addToBuf(StringBuilder buf, String str) {
-		if (buf.length() > 0) {
-			buf.append(' ');
-			str = Character.toLowerCase(str.charAt(0)) + str.substring(1);
-		}
+		if (buf.length() == 0) {
+			buf.append(str);
+			return;
+		}
+		buf.append(' ');
+		// The word is copied whole and only its first letter is rewritten in the buffer, which
+		// needs no temporary strings.
+		int first = buf.length();
 		buf.append(str);
+		buf.setCharAt(first, Character.toLowerCase(str.charAt(0)));
 	}
 	
 	private String getDirString(ResourceBundle strings) {
@@ -275,17 +312,17 @@
 	}
 	
 	private String getSomString(ResourceBundle strings) {
-		if (somersaults < 0 || somersaults > 19)
+		if (somersaults < 0 || somersaults >= SOMERSAULT_KEYS.length)
 			return "?";
 		else
-			return strings.getString("dive.somersaults." + somersaults);
+			return strings.getString(SOMERSAULT_KEYS[somersaults]);
 	}
 	
 	private String getTwsString(ResourceBundle strings) {
-		if (twists < 1 || twists > 9)
+		if (twists < 1 || twists > TWIST_KEYS.length)
 			return "?";
 		else
-			return strings.getString("dive.twists." + twists);
+			return strings.getString(TWIST_KEYS[twists - 1]);
 	}
 	
 	public String toLongString(Locale locale) {
@@ -294,7 +331,7 @@
 		if (!isStandard())
 			return null;
 		ResourceBundle strings = Raltavio.getStrings(locale);
-		StringBuilder buf = new StringBuilder();
+		StringBuilder buf = new StringBuilder(LONG_STRING_CAPACITY);
 		if (flying)
 			buf.append(strings.getString("dive.flying"));
 		else if (armstand) {
